On the asset edit screen, typing a price or total that ends in a decimal point, such as "12.", and then editing another field leaves the fields out of step. Amount, price and total should keep recalculating each other, or a mismatched position can be saved.

The price and total handlers both stop early on a trailing decimal point. When `textForCheck` ends in ".", each one executes a bare `return` so that separator formatting does not touch a half-typed number. However, each handler also detaches the other field's watcher before writing to that field, and attaches it again as its last step. The `return` skips that last step, so after "12." the other field has no watcher. It stays that way until some later event attaches the watcher again, for example another character typed in the same field.

Suppose the price is 12 and the amount is 4. The user types "12." as the price and moves to the total. The total has already been written as 48, but `totalPriceTextWatcher` is off, so typing 100 there leaves the amount at 4. With the watcher back in place, the amount becomes 8, because 100 / 12 is truncated by `toInt()`. The other direction loses its watcher in the same way. A total of "100." at price 12 sets the amount to 8 and leaves `amountTextWatcher` off until focus leaves the total, when the focus listener rewrites the total as 96 and the total handler attaches the watcher again.

I want only the formatting to depend on the last character, so I turn the condition around and put `numberSeparate` and `setSeparateValue` inside it. Once the other field's watcher is detached, control then always reaches the end of the handler. Attaching the watcher just before each `return` would also work, but it duplicates the step and the next early exit could forget it again. A `finally` block would be heavier than this needs, and in the total handler it would have to sit around the existing `try`, whose `catch` already lets execution continue.

The text ending in "." must still stay exactly as typed, otherwise the user could not go on to enter decimals, and the inverted condition preserves that. Input without a trailing point is formatted as before. A test should type "12." into the price and then change the total, expecting a new amount, and type "100." into the total and then change the amount, expecting a new total. It should also check that the trailing point survives in both fields.

@@ -258,13 +258,14 @@
                         )
                     )
                     // A trailing decimal point is left as typed, so the user can go on entering
-                    // decimals before separator formatting runs.
-                    if (textForCheck.last().toString() == ".")
-                        return
-                    val separateText = Formatter.numberSeparate(textForCheck.toString())
-                    // The field is rewritten with separated digits, and this watcher is handed to
-                    // the extension along with the field.
-                    setSeparateValue(requireView().findViewById<EditText>(R.id.price_vol_for_one), separateText, this)
+                    // decimals before separator formatting runs. Only the formatting is skipped:
+                    // totalPriceTextWatcher must still be attached again at the end.
+                    if (textForCheck.last().toString() != ".") {
+                        val separateText = Formatter.numberSeparate(textForCheck.toString())
+                        // The field is rewritten with separated digits, and this watcher is handed
+                        // to the extension along with the field.
+                        setSeparateValue(requireView().findViewById<EditText>(R.id.price_vol_for_one), separateText, this)
+                    }
                 }
                 else{
                     requireView().findViewById<EditText>(R.id.total_price_vol).setText("")
@@ -325,10 +326,12 @@
                             (textForCheck.toString().toDoubleValue() / companyCustomPrice(company)).toInt()
                                 .toString()
                         )
-                        if (textForCheck.last().toString() == ".")
-                            return
-                        val separateText = Formatter.numberSeparate(textForCheck.toString())
-                        setSeparateValue(requireView().findViewById<EditText>(R.id.total_price_vol), separateText, this)
+                        // No early return on a trailing point: amountTextWatcher must still be
+                        // attached again at the end.
+                        if (textForCheck.last().toString() != ".") {
+                            val separateText = Formatter.numberSeparate(textForCheck.toString())
+                            setSeparateValue(requireView().findViewById<EditText>(R.id.total_price_vol), separateText, this)
+                        }
                     } catch (e: Exception) {
                         // unparsable input is ignored
                     }
